The process helpers only serve the process they run in: its name, and whether it is the main one. An app with several processes often holds just a pid, for example the calling pid inside a bound service, or just the process name declared in its manifest. It should be possible to get the name of a process from its pid, to ask whether that pid is the app's main process, and to find the pid of a running process by name, including the short ":remote" form. An unknown process must be reported as such, and existing calls must keep their results.

Today every question that takes a Context is about the current process. `Context.isMainProcess()` compares `processName()` with `packageName`, and neither takes a pid. `getProcessNameFromActivityManager(ctx)` fetches the whole list of running processes, but it fixes `pid` to `Process.myPid()` before the loop, so all other entries are passed over. The information about sibling processes is therefore already in hand and is thrown away.

The one piece that does accept a pid is `readProcessNameForPid`, which `getCurrentPidProcessName` calls with `Process.myPid()`. It reads the process command line and trims it. That is not enough for a caller who holds a foreign pid, because it has no fallback when the read gives null, and because it returns the trimmed command line rather than strictly a name. I want a proper entry point on Context that handles both points.

The first addition is `Context.processName(pid)`. If the pid is the current one, it delegates to `processName()`, so the answer for our own process is the same whichever form the caller uses, and the cached value still serves. For any other pid it reads the command line first and asks ActivityManager second. The command line is a cheap file read, while ActivityManager involves a call to the system, so the cheaper source goes first.

The routes that `resolveProcessName` starts with are no use for a foreign pid. `Application.getProcessName()` takes no argument and speaks only for the calling process. Extending `resolveProcessName` with a pid would mean skipping its first two steps for every pid but our own, which makes one function do two jobs. A separate short function is clearer, and it leaves the lookup order for the current process untouched.

The command line needs care once the pid can be anything. The trimming loop skips characters with code 32 or lower from the front and then from the back, so NULs between arguments survive. Suppose pid 4400 is a child tool whose command line is `/system/bin/logcat`, NUL, `-v`, NUL, `time`. `readProcessNameForPid(4400)` returns all three parts with the NULs still inside. The new `processName(4400)` cuts at the first NUL and returns `/system/bin/logcat`.

I could make that cut inside `readProcessNameForPid` itself, but the function is public and someone may depend on getting the full string. Cutting in the new function gives new callers a clean name without altering an existing result. Since the leading blanks and NULs are already gone by then, the part before the first NUL cannot be empty. I extend the comment above the trimming loop to say that inner NULs stay, because that is easy to miss.

For the second source I give `getProcessNameFromActivityManager` a form that takes a pid, and let the existing one-argument form pass `Process.myPid()` to it. Take a list with pid 4200 named `pkg` and pid 4321 named `pkg:remote`, with the code running in 4200. The present function can only return `pkg`. The one-argument form still returns `pkg`, and the new form returns `pkg:remote` when it is given 4321.

The lookup by name needs the same list, so fetching it moves into a private helper, `runningProcesses`. It returns an empty list when the service is missing, when the list is null, or when the call throws. Looping over an empty list falls through to `return null`, which is what the present code gives in all three cases. The loop itself now sits outside the try block, but it only compares fields of the entries, so I see nothing there that needs catching.

The reverse direction is `Context.findProcessId(name)`. Manifests declare private processes as `:remote`, while the running process is called by the package name followed by that suffix. Making each caller join the two strings invites mistakes, so a name that starts with a colon gets `packageName` put in front of it. In package `pkg`, both `findProcessId(":remote")` and `findProcessId("pkg:remote")` look for `pkg:remote`, and both return 4321 for the list above. Any other name is used exactly as passed.

`findProcessId` checks the current process before it asks for the list. When the wanted name equals `processName()`, it returns `Process.myPid()` at once, so a process can always find itself even if ActivityManager gives nothing. For a process that is not running, the result is null rather than 0 or -1. A nullable Int makes the caller deal with the missing case, and it matches the way the name lookups here report failure.

`Context.isMainProcess(pid)` follows the existing property of its sibling: it is true only when the resolved name equals `packageName`. With the example list, `isMainProcess(4200)` is true and `isMainProcess(4321)` is false. If the name cannot be found, the comparison is between null and the package name, so the answer is false. A caller that has to tell "not main" from "unknown" can use `processName(pid)` and check for null.

Caching deserves a decision. `cachedProcessName` is safe because a process keeps its own name for as long as the cache lives. A foreign pid has no such guarantee: the process can die and the system can give the number to another one, so a stored name could be wrong later. I leave names found by pid uncached and say so in the comment on `cachedProcessName`. The cost is a file read per call, which is acceptable for an occasional check.

Some pids never resolve. A one-way Binder call reports a calling pid of 0, which has no command line entry and no ActivityManager entry, so the result is null. Processes of other apps are usually hidden from both sources on recent Android versions, so they also give null. The documentation on `processName(pid)` should state this, so that nobody takes it for a way to name arbitrary processes. A process may also end between the lookup and the use of its result, and no implementation here can prevent that.

Tests should pin down the points where a mistake would be silent. With a fake ActivityManager list, the one-argument lookup must still return the entry for the current pid, and the pid form must return the other entry. An entry with an empty name must be skipped. `findProcessId` should be checked with the short form, the full form, the current process and a name that is not running. A missing service must give null from both lookups. For the command line, starting a child with arguments and asking for its pid should yield only the first argument.

@@ -3,6 +3,9 @@
  * from Application.getProcessName on API 28+, the ActivityThread's currentProcessName,
  * /proc/<pid>/cmdline, then ActivityManager, each only while the name is null or empty. The
  * ActivityThread is reached by three reflective routes, and non-null names are cached.
+ *
+ * Other processes of the app can be looked up too: a name by pid, from /proc/<pid>/cmdline and then
+ * ActivityManager, and a pid by name, from ActivityManager. These results are not cached.
  */
 package app.process
 
@@ -77,6 +80,8 @@
 
 /**
  * Only non-null results are stored, so a failed lookup is retried on the next call.
+ * Holds the name of the current process only. Names looked up by pid are not stored, because the
+ * system can give the pid of a dead process to a new one.
  */
 var cachedProcessName: String? = null
 
@@ -92,6 +97,49 @@
     cachedProcessName = name
   }
   return name
+}
+
+/**
+ * Name of the process with the given pid, or null if it is not running or not visible to this app.
+ * Processes of other apps are usually not visible.
+ */
+fun Context.processName(pid: Int): String? {
+  if (pid == Process.myPid()) {
+    return processName()
+  }
+
+  // The arguments in cmdline are separated by NULs, and only the first one is the name.
+  val name = readProcessNameForPid(pid)?.substringBefore('\u0000')
+  if (!TextUtils.isEmpty(name)) {
+    return name
+  }
+  return getProcessNameFromActivityManager(this, pid)
+}
+
+/**
+ * Pid of the running process with the given name, or null if there is none. The name may be given
+ * in full or, as in the manifest, in the short form ":remote".
+ */
+fun Context.findProcessId(name: String): Int? {
+  val fullName = fullProcessName(name)
+  // The current process is found even when ActivityManager returns nothing.
+  if (processName() == fullName) {
+    return Process.myPid()
+  }
+
+  for (info in runningProcesses(this)) {
+    if (info.processName == fullName) {
+      return info.pid
+    }
+  }
+  return null
+}
+
+/**
+ * A leading colon marks a process private to the app, whose real name starts with the package name.
+ */
+private fun Context.fullProcessName(name: String): String {
+  return if (name.startsWith(":")) packageName + name else name
 }
 
 fun resolveProcessName(ctx: Context): String? {
@@ -145,6 +193,14 @@
   // False when the name cannot be resolved; a process named pkg:remote in package pkg also gives
   // false.
   return processName() == packageName
+}
+
+/**
+ * Whether the process with the given pid is the main process of this app.
+ */
+fun Context.isMainProcess(pid: Int): Boolean {
+  // False when the name cannot be resolved, as for the current process.
+  return processName(pid) == packageName
 }
 
 fun getCurrentPidProcessName(): String? {
@@ -164,7 +220,8 @@
       var started = false
       // Skips chars with code 32 or lower from the front, then from the back. A leading space and
       // two trailing NULs around app give start 1 and end 3, so app. An all-blank line leaves
-      // start past end and yields null.
+      // start past end and yields null. NULs between arguments are inside the kept range, so they
+      // stay in the result.
       while (start <= end) {
         val chr = processName[if (started) end else start]
         val isWhiteSpaceOrNull = chr.toInt() <= 32
@@ -198,18 +255,29 @@
 }
 
 fun getProcessNameFromActivityManager(ctx: Context): String? {
-  try {
+  return getProcessNameFromActivityManager(ctx, Process.myPid())
+}
+
+fun getProcessNameFromActivityManager(ctx: Context, pid: Int): String? {
+  // Returns the first entry whose pid matches and whose name is non-empty; a missing service or
+  // process list gives null.
+  for (info in runningProcesses(ctx)) {
+    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+      return info.processName
+    }
+  }
+  return null
+}
+
+/**
+ * Running processes known to ActivityManager; empty if the service or its list is missing, or if
+ * the call fails.
+ */
+private fun runningProcesses(ctx: Context): List<ActivityManager.RunningAppProcessInfo> {
+  return try {
     val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-    val processInfos = am?.runningAppProcesses ?: return null
-    val pid = Process.myPid()
-    // Returns the first entry whose pid matches this process and whose name is non-empty; a
-    // missing service or process list gives null.
-    for (info in processInfos) {
-      if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
-        return info.processName
-      }
-    }
-  } catch (e: Exception) {
-  }
-  return null
-}
+    am?.runningAppProcesses ?: emptyList()
+  } catch (e: Exception) {
+    emptyList()
+  }
+}
